The `bind` method in `NoticePermDialogBinding` repeats the same four-line pattern seven times: assign `id`, look the view up, test for null, break out of a labelled block. A shared `id` variable and the label carry the failure to a message built after the block. This is hard to read and easy to get wrong when a view is added or renamed, since forgetting to reassign `id` would name the wrong view. The method should say plainly which views it needs, in which order. Behaviour must not change: the lookup order, the exception type and the message all stay as they are.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the seven child views it assigns `id` to an `R.id` constant and calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. Only when all seven lookups succeed does it reach the `return` inside the block. That return casts `rootView` to `RelativeLayout` and calls the constructor. After the block, the method turns whatever `id` was last set to into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the way it is expressed is the problem. The labelled break is used in place of an early exit. The error path depends on a variable that every step of the happy path has to update in the right order. The comment above the block exists only to explain that coupling. If someone later adds an eighth view, they must copy all four lines of the pattern exactly. If they reuse the previous `id` by mistake, the wrong view is named, and nothing stops them. Each lookup is really one idea: this view must exist, or fail naming it. That idea is spread over four lines plus a shared tail.

The simplest form that keeps the behaviour is a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. With `<T extends View>` as the return type, each call site can assign straight into a `LinearLayout`, `TextView` or `LinearLayoutCompat` local. Type inference picks `T` from the target, just as the generic `findViewById` does now. `bind` then becomes seven one-line declarations followed by the cast and the constructor call. The label, the mutable `id` and the code after the block all go away.

The code itself suggests one other approach: call the helper directly inside the constructor argument list and drop the locals. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. Moving the lookups into the argument list would run the root cast before any lookup. Suppose a root is both the wrong type and missing a child. Today it throws the `NullPointerException` for the missing child. With the lookups moved, it would throw a `ClassCastException`. Keeping the seven locals and doing the cast last preserves that ordering exactly. I will add a sentence to the existing cast comment so nobody "simplifies" it later.

The order of the seven lookups also has to stay as it is: `action_close`, `action_open`, `close_tip`, `ll_tip`, `permission_desc`, `permission_name`, `update_content`. The exception names the first missing view, so reordering would change which name appears when several are missing. I keep the declarations in that sequence, and the comment on the new body says that the order is what decides the reported ID.

The message text must be byte-for-byte the same. The helper uses the same `"Missing required view with ID: ".concat(missingId)` expression, and `missingId` comes from the same `rootView.getResources().getResourceName(id)` call. The resource name is still resolved only on the failure path, so the happy path does no extra resource lookups. The old comment saying that only failure turns the ID into a name moves into the helper next to the code it describes, and it stays true there.

Type checks behave as before. The helper's `T` is erased to `View` inside its body, and the checked cast happens at each assignment in `bind`. Today the cast happens at the same assignment, because the generic `findViewById` also returns an erased `T`. So a view that exists with the wrong class, say a `TextView` where `update_content` should be a `LinearLayoutCompat`, still throws `ClassCastException` at that lookup. It does not throw later, and it is not reported as missing.

I will mark the helper's ID parameter with `@IdRes` so that lint catches a layout or string resource passed by mistake. The `androidx.annotation` package is already imported for `@NonNull` and `@Nullable`, so this only needs one more import line from the same library. The helper is private, so it adds nothing to the class's public surface. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

Here is a concrete case: a layout variant that lacks `permission_desc` but has everything else. Under the current lines, the first four lookups succeed. Then `id` is set to `R.id.permission_desc`, `findViewById` returns null, and the break jumps to the tail. `getResourceName` gives the app package followed by `:id/permission_desc`, and the thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first four helper calls return their views. The fifth call finds null, resolves the same resource name and throws the same `NullPointerException` with the same message. `permission_name` and `update_content` are never looked up, just as before.

The second case is the normal one, the layout `perms_dialog_notice_perm` inflated with every ID present and a `RelativeLayout` root. `NotificationGuideDialog.createBinding` takes this path through `NoticePermDialogBinding.inflate(LayoutInflater.from(context))`. Both versions perform seven successful lookups, cast the root and return a binding whose fields hold the same view instances. That caller sees no difference at all.

`inflate` is unaffected because it only defers to `bind`. Its comment about the null parent with `attachToParent` concerns that method alone and stays accurate. The class header says that `bind` checks seven IDs in a fixed order and throws `NullPointerException` naming the first one not found, and that is still exactly what it does. The header also notes that the sibling `AutostartPermDialogBinding` has the same fields and lookup order. The same cleanup probably suits it too, but that is a separate change. This file does not depend on it.

A test for `bind` should check several things. A root with all seven children returns a binding whose fields are those children and whose `getRoot` is the root. Removing each child in turn should throw `NullPointerException` with a message ending in that child's entry name. Removing two children, for example `close_tip` and `update_content`, should name `close_tip`. A root that is a `FrameLayout` with all children present should throw `ClassCastException`. The same `FrameLayout` with a child missing should still throw `NullPointerException`, which guards the ordering I am preserving.

Edge cases beyond those are unchanged. A null `rootView` still fails at the first `findViewById` call, now inside the helper rather than in `bind`. The exception type is the same, though the stack frame differs. An ID that resolves to no resource name would make `getResourceName` throw `Resources.NotFoundException` on the failure path, exactly as today. I do not change that.

In short, `bind` goes from about fifty lines of repeated scaffolding to a readable list of required views. It keeps the same order, the same exception, the same message and the same cast timing. Adding a view becomes one line, with no shared state to keep in sync.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -95,59 +96,29 @@
 
   @NonNull
   public static NoticePermDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the break path knows which view failed. If, say,
-    // permission_desc is missing, id is R.id.permission_desc when the message is built.
-    missingId: {
-      id = R.id.action_close;
-      LinearLayout actionClose = rootView.findViewById(id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing ID is the one named in the exception.
+    LinearLayout actionClose = requireView(rootView, R.id.action_close);
+    TextView actionOpen = requireView(rootView, R.id.action_open);
+    TextView closeTip = requireView(rootView, R.id.close_tip);
+    LinearLayout llTip = requireView(rootView, R.id.ll_tip);
+    TextView permissionDesc = requireView(rootView, R.id.permission_desc);
+    TextView permissionName = requireView(rootView, R.id.permission_name);
+    LinearLayoutCompat updateContent = requireView(rootView, R.id.update_content);
 
-      id = R.id.action_open;
-      TextView actionOpen = rootView.findViewById(id);
-      if (actionOpen == null) {
-        break missingId;
-      }
+    // Casting the root requires a RelativeLayout at the top of the layout, otherwise
+    // ClassCastException. The cast stays after the lookups so a missing view is reported first.
+    return new NoticePermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
+        closeTip, llTip, permissionDesc, permissionName, updateContent);
+  }
 
-      id = R.id.close_tip;
-      TextView closeTip = rootView.findViewById(id);
-      if (closeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      LinearLayout llTip = rootView.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_desc;
-      TextView permissionDesc = rootView.findViewById(id);
-      if (permissionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_name;
-      TextView permissionName = rootView.findViewById(id);
-      if (permissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.update_content;
-      LinearLayoutCompat updateContent = rootView.findViewById(id);
-      if (updateContent == null) {
-        break missingId;
-      }
-
-      // Casting the root requires a RelativeLayout at the top of the layout, otherwise
-      // ClassCastException.
-      return new NoticePermDialogBinding((RelativeLayout) rootView, actionClose, actionOpen,
-          closeTip, llTip, permissionDesc, permissionName, updateContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Only on failure is the ID turned into its package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only on failure is the ID turned into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
